The screen capture tests can pass without ever exercising the consent. If Share > Screen never asks the user, the refused-consent case still succeeds, and nothing checks that a share the engine refuses really asks for no consent. After the user's refusal only the share state is checked, although the test says that nothing is captured.

Make these cases tell whether the consent was asked for, and check after both refusals that no capture was started. Also cover a second share after a stopped one: it has to ask for consent again and capture with its own projection.

The shareScreen helper picks Screen on the share sheet, takes nextStartedActivityForResult from the activity's shadow and, through a safe call, answers it with the given result. When no activity was started for a result, the safe call skips the answer and the helper returns the controller as if all had gone well. The caller has no means to tell a consent that was answered from one that was never requested.

That matters most in noCaptureWhenTheUserOrTheEngineRefuses. Suppose tapping Screen stops doing anything. With RESULT_CANCELED and null data, nextStartedActivityForResult is then null, nothing is delivered, ShareStateHub.states.stateFlow.value is false because no share began, and the assertFalse on it passes. The test claims to cover a refusal that never took place. With the helper recording the request, the same situation leaves consentAsked at false, and an assertTrue right after the share fails where the problem is.

The second half of that test has the opposite gap. Its comment says that a share the engine refuses asks for no capture, yet the assertions look only at the share state, the mediaProjection of the screenHelper and the capture display. If the app did ask the user and then dropped the answer, all three could still look right. An assertFalse on consentAsked pins the sentence in the comment directly. It rests on the assumption that the helper's first activity for result is the consent, which the helper already makes when it answers that activity.

I keep the record as a private property of the test class. Returning a pair from shareScreen would force every case to unpack a value that most of them do not need, and failing inside the helper when nothing was asked would be wrong for the engine's refusal, where no request is the expected outcome. JUnit creates a new instance of the class for each test method, so the property starts at false every time, and shareScreen sets it again on each call, which matters for the cases that share twice.

The other weakness is projectionCallback. It lives in the companion object and keeps its value until another projection starts, so a callback from an earlier share can be mistaken for one of the current share. Another test also answers a consent with captureGranted(), so a leftover value may even come from there. I clear it at the start of shareScreen, before the sheet is opened. After that, a non-null value means that a projection was started during this share or later, and null means that none was. The comment on the property has to say so. captureGranted() itself keeps its signature and its result.

With that in place, "nothing is captured" can be stated once and used after both refusals: projectionCallback is null, screenHelper.mediaProjection is null and captureDisplay() is null. Today the user's refusal is followed only by the check of the share state, so a display left running there would go unnoticed until the end of the test, if at all. The checks of the share state stay where they are, and the two assertions at the end of the test move into the shared check with nothing lost.

The added case shares twice in a row. Each round grants a fresh projection, expects consentAsked to be true, waits for the capture display, expects projectionCallback to be set, then taps Stop share, lets the engine stop the share and waits for the display to go. If the app held on to the first consent, the second round would find consentAsked false. Because the callback is cleared between the rounds, the second assertNotNull cannot be satisfied by the first projection.

The capture works on its own thread, so both display checks in that case go through eventually, while consentAsked can be read straight after the helper returns. Each round builds and destroys its own activity, because shareScreen always sets up a new one. The second round probably depends on the fake engine accepting a share again after a stop without a reset, and that should be confirmed when the class is run.

@@ -40,7 +40,7 @@
 class ScreenCaptureTest {
 
     companion object {
-        /** The system's callback of the last projection granted. */
+        /** The system's callback of the last projection started; null from the start of a [shareScreen] until its projection starts. */
         var projectionCallback: Any? = null
 
         /** The consent's answer when the user lets the screen be captured: it carries the projection's token. */
@@ -86,12 +86,25 @@
     private fun captureDisplay() = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)
         .displays.firstOrNull { it.name == "ScreenSharing" }
 
-    /** Share > Screen on the meeting screen, and the consent answered [result]. */
+    /** Whether the last [shareScreen] asked the user to let the screen be captured. */
+    private var consentAsked = false
+
+    /** No projection was started or kept, and no display feeds a capture. */
+    private fun assertNothingCaptured() {
+        assertNull(projectionCallback)
+        assertNull(ShareServiceLocator.di.sharePresenter().screenHelper.mediaProjection)
+        assertNull(captureDisplay())
+    }
+
+    /** Share > Screen on the meeting screen, and the consent, if it is asked for ([consentAsked]), answered [result]. */
     private fun shareScreen(result: Int, data: Intent?): ActivityController<ZmConfActivity> {
+        projectionCallback = null
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         val screen = controller.get()
         pickOnShareSheet(screen, "Screen")
-        shadowOf(screen).nextStartedActivityForResult?.let { shadowOf(screen).receiveResult(it.intent, result, data) }
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        consentAsked = ask != null
+        ask?.let { shadowOf(screen).receiveResult(it.intent, result, data) }
         idle()
         return controller
     }
@@ -121,13 +134,15 @@
     @Test
     fun noCaptureWhenTheUserOrTheEngineRefuses() {
         shareScreen(Activity.RESULT_CANCELED, null).destroy()
+        assertTrue(consentAsked)
         assertFalse(ShareStateHub.states.stateFlow.value)
+        assertNothingCaptured()
 
         MeetingShareTest.ShareEngine.takesScreenShare = false
         val controller = shareScreen(Activity.RESULT_OK, captureGranted())
+        assertFalse(consentAsked)
         assertFalse(ShareStateHub.states.stateFlow.value)
-        assertNull(ShareServiceLocator.di.sharePresenter().screenHelper.mediaProjection)
-        assertNull(captureDisplay())
+        assertNothingCaptured()
         controller.destroy()
     }
 
@@ -143,6 +158,23 @@
         assertTrue(eventually { captureDisplay() == null })
         controller.destroy()
     }
+
+    /** A consent holds for one share: the share after a stopped one asks again, and captures with its own projection. */
+    @Test
+    fun everyShareAsksForItsOwnConsent() {
+        repeat(2) {
+            val controller = shareScreen(Activity.RESULT_OK, captureGranted())
+            assertTrue(consentAsked)
+            assertTrue(eventually { captureDisplay() != null })
+            assertNotNull(projectionCallback)
+
+            composeNodes(controller.get().findViewById(R.id.confToolbar)).click("Stop share")
+            idle()
+            engineStopsMyShare()
+            assertTrue(eventually { captureDisplay() == null })
+            controller.destroy()
+        }
+    }
 }
 
 /** Share > [entry] on the meeting [screen]: the toolbar's Share opens the share sheet, and the entry is tapped. */
